Tapping the state field while no states are cached opens an empty picker. Someone who opened the form offline, or whose first download failed, cannot choose a state there. The tap should instead fetch the list, show progress, and open the picker once the states are stored, joining a download already under way rather than starting another. When offline it should say so. Any state download that brings back nothing usable should show the server problem message, including cases that are silent today, and a reply without a body must not crash the form. A half-read list must never be stored.

The state picker reads only what is in the local table. The comment on getState admits the consequence: if the table is still empty, the dialog opens with an empty list. The user sees a picker with nothing to pick and no hint why. Nothing about that tap causes a download, so tapping again gives the same empty list for as long as the table stays empty. Since a state is part of this registration form, that is a dead end in the screen's main job.

The download itself is started through hitAsyncStateApi, probably when the screen is built, and if that one chance is missed nothing on the tap path makes up for it. The natural place to recover is where the empty result becomes known, in onPostExecute of the task that reads the cached rows. That code already runs on the main thread, so it can show progress and start a request without any extra handover.

I want the tap to lead to one visible outcome: a filled picker or a message. So an empty result goes to a method that checks the network first. Offline, it shows the no_internet string and stops. Online, it notes that a picker is owed, shows the progress dialog, and asks for the download. The picker then opens when the rows have been written, not when the HTTP reply arrives.

An obvious alternative is to open the picker straight from stateList as soon as parsing finishes. I prefer to go back through getState after the insert. The picker then always shows what the table holds, in the order the table gives it, and there is one conversion path from rows to the list model. Because an empty download never reaches the insert, a successful store means there are rows to read, so this return trip does not turn into a loop of repeated downloads.

The download can now be wanted from two directions, so I need to know whether one is already running. Picture a user tapping the field while the first request is still in flight: the table is empty, and a naive tap would send a second request whose rows would be inserted on top of the first ones. Depending on how the insert treats an existing id, which I still have to check in the DAO, that is either wasted work or a failure. A flag checked at the top of hitAsyncStateApi covers every caller at once.

A second flag records that the user is waiting. It is separate because the two conditions really differ: a download can run with nobody waiting, and in that case the picker must not pop up uninvited. When a tap joins a running download, only the waiting flag changes, and the guard lets the existing request carry on. It also absorbs a quick double tap, since the second empty result finds the flag set and returns before showing the progress dialog again.

Both flags are plain booleans. They are set from the tap path or from hitAsyncStateApi before its task is executed, and cleared in callbacks that already show toasts or in onPostExecute. Retrofit delivers its callbacks on the main thread on Android by default, and the present onFailure depends on that for its Toast, so I see no need for locks or atomics.

The response handling has gaps that matter more once a user is waiting on it. response.body().string() runs with no null check, and a reply with an HTTP error status has a null body in Retrofit. The surrounding catches cover IOException and JSONException only, so the resulting NullPointerException escapes. With someone waiting, that has to become an ordinary failed download, so the null case is handled before any parsing.

The quieter gap is a body that parses only partly. Take error_code "0" and two data entries, the first with bm_id "1" and bm_name "North", the second with bm_id "2" and no bm_name. Today the first entry goes into stateList, the second getString throws, the trace is printed and addState is skipped. Nothing is stored, but stateList still holds North. If a retry then succeeds with both entries complete, the list holds North twice and the insert loop sees three entries instead of two.

With the new handling, the JSONException branch clears stateList, so the same reply leaves zero entries. After the try block an empty list means failure and a non-empty list goes to addState. The example reply therefore produces the server problem message and stores nothing, and a retry starts from a clean list and inserts exactly two rows. The IOException branch needs no clearing, because the body is read before the first entry is appended.

Deciding on the emptiness of the list also covers two cases that say nothing at present. A reply with error_code "1" skips the loop and leaves the list empty, and so does error_code "0" with an empty data array. Today the first does nothing at all, and the second calls addState with nothing to insert and logs success. Both become failures. That matters for the loop concern as well: an empty array treated as stored would send the user back to an empty table and on to another request.

All endings go through one method that clears the running flag, settles the waiting flag, hides the progress dialog if it was shown for the picker, and then either reopens the cache read or shows the message. The message appears for every failed state download, even when nobody has tapped. onFailure already does that for network errors, so extending it to bad replies makes the behaviour even. One difference is deliberate: onFailure currently hides the progress dialog unconditionally, whereas now a background failure leaves alone a dialog it did not open. The message text also comes from mActivity instead of the fragment's own getResources, which throws when the fragment is no longer attached.

The comments have to follow. The one on getState describes the empty dialog as expected, the one inside the parsing says no message is shown on failure, and the one on stateClick says states never come from the network. Each becomes false, so each is rewritten. The click method itself keeps its name and signature, which the layout probably binds to. FragmentIntroduce creates this fragment with its no-argument constructor, and that still works because the new state consists of initialised fields.

For tests, I would pin the tap with an empty table in four situations: offline, online with a good reply, online with a failing reply, and during a download that is already running. The last should produce exactly one request and one picker. A background download with no tap should store its rows and open nothing. At the parsing level, the partly valid reply above should leave the table empty, and a later good reply should give two rows. A null body should end in the message, with a further tap free to try again.

@@ -79,6 +79,15 @@
     private FillNowMainActivity mActivity;
     private FragmentRegistrationBinding mRegistrationBinding;
     private ArrayList<State> stateList;
+    /**
+     * True from the start of a state download until its rows are stored or it has failed. Read and
+     * written on the main thread only; it keeps two downloads from inserting the same states.
+     */
+    private boolean isStateDownloadRunning = false;
+    /**
+     * True while the user has tapped the state field and waits for a download to fill the picker.
+     */
+    private boolean isStatePickerPending = false;
 
     /**
      * Copied from the fragment arguments in onCreateView and sent unchanged with the registration
@@ -126,6 +135,8 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 Log.i("DB Result :: ", "Successfully inserted data");
+                // Only now can the picker read the complete list from the table.
+                finishStateDownload(true);
             }
         }
 
@@ -170,8 +181,8 @@
     /**
      * Runs when the state field is tapped. It loads every cached row, converts each into the
      * network State model (id as state code, name as state name) and shows them in the picker. If
-     * the table is still empty, for example before the first download has finished, the dialog
-     * opens with an empty list.
+     * the table is still empty, for example before the first download has finished or after it has
+     * failed, the states are downloaded first and the picker opens once they are stored.
      */
     private void getState() {
 
@@ -189,6 +200,11 @@
             @Override
             protected void onPostExecute(List<com.cynotro.fillnows.database.roomdb.State> result) {
                 super.onPostExecute(result);
+                // An empty picker would be a dead end, so the states are fetched before it opens.
+                if (result.isEmpty()) {
+                    downloadStatesForPicker();
+                    return;
+                }
                 ArrayList<State> state = new ArrayList<>();
                 for(com.cynotro.fillnows.database.roomdb.State s : result) {
                     Log.i("State", s.getState_name());
@@ -203,10 +219,57 @@
     }
 
     /**
-     * Calls hitStateApi from a worker thread. That call only enqueues a Retrofit request, so the
-     * state data still arrives later in its callback rather than when this task finishes.
+     * Fetches the states for a user who tapped the state field while none were cached. A progress
+     * dialog stays up until finishStateDownload runs. If a download is already under way, the
+     * picker simply waits for that one.
+     */
+    private void downloadStatesForPicker() {
+
+        // A second tap made before the progress dialog appeared has nothing left to do.
+        if (isStatePickerPending) {
+            return;
+        }
+        if (!Utility.isNetworkConnected(mActivity)) {
+            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isStatePickerPending = true;
+        mActivity.showProgressDialog(mActivity);
+        hitAsyncStateApi();
+    }
+
+    /**
+     * Ends a state download, whatever its outcome. A failure is always reported to the user. After
+     * a success the picker opens only when the user is waiting for it, so a download started in
+     * the background never brings up a dialog by itself.
+     */
+    private void finishStateDownload(boolean isStored) {
+
+        boolean openPicker = isStatePickerPending;
+        isStateDownloadRunning = false;
+        isStatePickerPending = false;
+
+        if (openPicker) {
+            mActivity.hideProgressDialog(mActivity);
+        }
+        if (!isStored) {
+            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
+        } else if (openPicker) {
+            getState();
+        }
+    }
+
+    /**
+     * Calls hitStateApi from a worker thread, unless a state download is already running. That call
+     * only enqueues a Retrofit request, so the state data still arrives later in its callback
+     * rather than when this task finishes.
      */
     private void hitAsyncStateApi() {
+
+        if (isStateDownloadRunning) {
+            return;
+        }
+        isStateDownloadRunning = true;
 
         class GetState extends AsyncTask<Void, Void, Integer> {
 
@@ -360,10 +423,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // An HTTP error status leaves the body null.
+                if (response.body() == null) {
+                    finishStateDownload(false);
+                    return;
+                }
                 try {
                     // An IOException while reading the body, or a JSONException from a missing
-                    // key, is caught below and only printed. In that case nothing is stored and no
-                    // message is shown.
+                    // key, is caught below and printed. stateList is then empty, so nothing is
+                    // stored and the download counts as failed.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String errorCode = jsonObject.getString("error_code");
                     if (errorCode.equalsIgnoreCase("0")) {
@@ -374,20 +442,28 @@
                             stateList.add(new State(bmId, bmName));
                         }
                         Log.e("ErrorCode:", errorCode);
-                        addState();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries read before the broken one must not be stored, nor stay behind for
+                    // the next attempt.
+                    stateList.clear();
+                }
+
+                // Another error code and an empty data array end up here without entries too.
+                if (stateList.isEmpty()) {
+                    finishStateDownload(false);
+                } else {
+                    addState();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(mActivity, getResources().getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, t.toString());
-                mActivity.hideProgressDialog(mActivity);
+                finishStateDownload(false);
             }
         });
     }
@@ -647,7 +723,8 @@
         }
 
         /**
-         * Reads states from the local cache, not from the network.
+         * Opens the state picker from the local cache. Only when that cache is empty are the
+         * states fetched from the network first.
          */
         public void stateClick(View view) {
             getState();
